When a directory transfer goes wrong, the log doesn't say where. A failed file copy is logged without its path, and a directory that cannot be created or listed leaves no trace. Make these failures identifiable from the log, without changing transfer results.

When copyFile catches an exception, it logs only the exception object. Whether a path appears depends on the exception's own message: an open failure usually includes one, while a read or write failure usually does not. MiniAppUserDirTransferManager keeps many tasks in a map keyed by name, so a bare exception is hard to attribute to a task, let alone to a file. copyDirectory is quieter still. It ignores the result of mkdirs, and when source.list() returns null it skips the loop without a message, so files that were never copied look the same as an empty directory.

I log at the point of failure, because both paths are at hand there. Turning a null listing or a failed mkdirs into a failed transfer is tempting, but that changes the outcome callers get, so control flow stays as it is and throwable is still assigned the same exception. For the destination I test isDirectory after the creation attempt instead of the mkdirs return value. That also catches a regular file already sitting at that path, and it stays silent if something else creates the directory at the same moment.

Suppose source.list() returns null for /old/save. Today nothing is logged and the loop is skipped; with the change the loop is still skipped, but an error line names /old/save. Suppose a write fails while copying /old/save/a.dat, 5000 bytes long, to /new/save/a.dat. Today only the exception is logged; afterwards the message also carries both paths, the source length 5000 and bytesCopied. That counter is a running total for the tree, so I label it as a total to keep it from being read as progress within a.dat.

An empty but readable directory returns an empty array, not null, and must log nothing. A test should pin that down, along with a regular file at the destination path producing the directory message, and copyFile still returning false with throwable set after a failure.

@@ -130,7 +130,16 @@
             if (!destination.exists()) {
                 destination.mkdirs()
             }
+            // Also catches a regular file that already occupies the destination path.
+            if (!destination.isDirectory) {
+                AppBrandLogger.e(TAG, "destination directory is not available: ${destination.path}")
+            }
             val children = source.list()
+            if (children == null) {
+                // The walk carries on and counts this directory as copied, so this log is the
+                // only trace that its content was skipped.
+                AppBrandLogger.e(TAG, "cannot list source directory, treated as empty: ${source.path}")
+            }
             if (children != null)
                 for (child in children) {
                     val srcFile = File(source, child)
@@ -169,7 +178,10 @@
             // is left for deleteDestination.
             return false
         } catch (e: Exception) {
-            AppBrandLogger.e(TAG, e)
+            // bytesCopied is the running total for the whole tree, not the progress in this file.
+            AppBrandLogger.e(TAG, "copy file failed: ${file.path} -> ${file2.path}" +
+                    ", source length: ${file.length()}" +
+                    ", total bytes copied: $bytesCopied", e)
             throwable = e
             return false
         } finally {
